When the configured compiler fails, the CompilationException only says "Errors compiling X with Y". It does not carry the exit code or any of the compiler's diagnostics, which go only to standard output, so whoever catches the exception cannot tell what went wrong. A missing executable setting surfaces as a bare NullPointerException. An interrupted or broken run leaves the child process running, drops the output gathered so far, and loses the thread's interrupt status. Failures should explain themselves: exit code and compiler output in the message, a pointer to the configuration when the program cannot start, and tidy cleanup when a run is cut short.

Today invokeCompiler builds the command from the configured executable and the javac style arguments, then starts the process with error output merged into standard output. It drains that stream into a ByteArrayOutputStream, waits for the exit code, writes the collected bytes to System.out and returns whether the code was 0. compile turns a false result into a CompilationException with the text "Errors compiling " + firstFileName + " with " + executable. Everything the compiler said exists only on the console, and the exit code itself is never reported anywhere. The exception, which is what the server actually acts on, says nothing useful.

Take a compiler that exits with code 1 after printing "Foo.java:3: error: ';' expected", with firstFileName "Foo.java" and executable "javac". Today the exception reads "Errors compiling Foo.java with javac" and nothing more. After the change it reads "Errors compiling Foo.java with javac (exit code 1):", then a line separator, then the trimmed diagnostic. When the compiler fails without printing anything, the message stops after the closing parenthesis, with no stray colon.

To get that information into compile without breaking anything, I keep invokeCompiler's public signature and its boolean result exactly as they are, and compile still goes through invokeCompiler. invokeCompiler also records the exit code and the decoded output in two private fields, and compile reads them when it builds the message. I considered returning a small result object from a private helper and having compile call that helper directly. But a subclass that overrides invokeCompiler would then be bypassed by compile, and that changes behaviour other code may depend on. The fields are reset at the top of every invokeCompiler call, to -1 and an empty string. So a run that throws before finishing never leaves stale data from an earlier compile. The cost is that an instance should not run two compiles at once. That is probably already true, since the compiler object seems to be built per server configuration and used for one compile at a time, but it still has to be checked.

The second gap is startup. ApplicationServer passes whatever executable the configuration holds. If that value is null, ProcessBuilder.start throws a NullPointerException that invokeCompiler does not catch, so the caller gets an unchecked exception with no hint about the cause. An empty or blank name probably fails with an IOException whose message does not point at the setting either. I add a check ahead of building the command that throws a CompilationException saying no compiler executable is configured and where to set it. I do not put the check in the constructor. Throwing there would change what the server's construction line gets today, and a misconfigured compiler that is never used should not stop anything.

Next, I split the single try block so that a failure to start is told apart from a failure during the run. A start failure keeps its old prefix, "Unable to run " + executable + ": " + the IOException's message, and gains a parenthetical telling the reader to check the compiler executable configured in server.xml. That is nearly always the cause when the program cannot be launched. Once the process exists, an IOException while reading its output now gives "Error reading the output of " followed by the executable and the cause. Before, it was misleadingly reported as being unable to run it.

Both mid-run failure paths now call process.destroy(). Before, an exception thrown after start simply abandoned the child, which could go on running with nobody reading its pipe. The InterruptedException path also calls Thread.currentThread().interrupt() before throwing. Swallowing the interrupt is a real error-handling bug: whatever asked the thread to stop would never find out. Its message text stays "Interrupted while running " + executable.

On those cut-short paths, whatever output has been collected so far is printed to System.out before the exception is thrown. Partial diagnostics often explain why the run went wrong, and today they are discarded along with the buffer. The success path still prints the whole output once the process has exited, so console behaviour for normal runs does not change. I move the printing into a small private static helper, printOutput, which writes the buffer's bytes with System.out.write and flushes. ByteArrayOutputStream.writeTo declares IOException, and I do not want a console write failure to be confused with a read failure. PrintStream's write does not throw a checked exception and keeps the bytes exactly as the compiler produced them, just as writeTo did.

The stored output is decoded with the platform default charset through output.toString(). That matches how the console would show it in most setups. The exit code is only recorded after waitFor returns, so -1 in a message would only appear if a subclass returned false without running the process. Still, it prints as a plain number rather than failing.

Comments have to follow the code. The file's opening comment says compile turns a failed run into a CompilationException, and I extend it to say the exception carries the exit code and the compiler's output. The comment above the process handling now also says that output is printed before the exception when a run is cut short. The Javadoc on invokeCompiler now says the output is also kept, with the exit code, for compile's message. The "only exit code 0 counts as success" comment stays next to the return, which is unchanged.

A test should run a tiny script as the executable that prints a line and exits with code 3. It should then assert that compile throws, that the message contains "(exit code 3)" and the printed line, and that invokeCompiler alone still returns false without throwing. A second case should pass a null executable and expect a CompilationException rather than a NullPointerException. A third should give a nonexistent path and check that the message still starts with "Unable to run" followed by the path. An interrupt test can interrupt the calling thread while a script sleeps, then assert the exception, the restored interrupt flag, and that the child is no longer alive.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured compiler executable as a child process, with javac style options, on sources
  * already on disk. getCompilerArgs builds the options, invokeCompiler runs the process and judges
- * success by its exit code, and compile turns a failed run into a CompilationException.
+ * success by its exit code, and compile turns a failed run into a CompilationException that
+ * carries the exit code and whatever the compiler printed.
  */
 package com.dorbevel.compiler;
 
@@ -21,6 +22,9 @@
 {
   private String executable;
   private String classpath;
+  // Exit code and collected output of the most recent run, for compile's failure message.
+  private int lastExitCode = -1;
+  private String lastOutput = "";
 
   public NativeFileLinkedCompiler(String executable, String classpath)
   {
@@ -58,44 +62,82 @@
     return (String[]) args.toArray(new String[args.size()]);
   }
 
-  /** Runs the executable; its output goes to System.out. */
+  /**
+   * Runs the executable; its output goes to System.out and, with the exit code, is kept for the
+   * failure message compile builds.
+   */
   public boolean invokeCompiler(String[] args, String firstFileName) throws CompilationException
   {
+    lastExitCode = -1;
+    lastOutput = "";
+    if (executable == null || executable.trim().length() == 0)
+      throw new CompilationException("No compiler executable is configured; set one in server.xml's compiler element");
     List command = new ArrayList();
     command.add(executable);
     command.addAll(Arrays.asList(args));
     if (DEBUG)
       System.out.println("Args: " + command);
+    // Error output is merged into standard output, and that stream is drained to its end before
+    // waitFor so the child cannot stall on a full pipe; the collected output is printed in one
+    // piece after the process exits, or before the exception when the run is cut short.
+    Process process;
     try
     {
-      // Error output is merged into standard output, and that stream is drained to its end before
-      // waitFor so the child cannot stall on a full pipe; the collected output is printed in one
-      // piece after the process exits.
-      Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+    catch (IOException e)
+    {
+      throw new CompilationException("Unable to run " + executable + ": " + e.getMessage()
+        + " (check the compiler executable configured in server.xml)");
+    }
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int exit;
+    try
+    {
       InputStream in = process.getInputStream();
       byte[] buffer = new byte[512];
       for (int read = in.read(buffer); read >= 0; read = in.read(buffer))
         output.write(buffer, 0, read);
       in.close();
-      int exit = process.waitFor();
-      output.writeTo(System.out);
-      // Only exit code 0 counts as success; any other code makes compile throw.
-      return exit == 0;
+      exit = process.waitFor();
     }
     catch (IOException e)
     {
-      throw new CompilationException("Unable to run " + executable + ": " + e.getMessage());
+      process.destroy();
+      printOutput(output);
+      throw new CompilationException("Error reading the output of " + executable + ": " + e.getMessage());
     }
     catch (InterruptedException e)
     {
+      process.destroy();
+      printOutput(output);
+      Thread.currentThread().interrupt();
       throw new CompilationException("Interrupted while running " + executable);
     }
+    printOutput(output);
+    lastExitCode = exit;
+    lastOutput = output.toString();
+    // Only exit code 0 counts as success; any other code makes compile throw.
+    return exit == 0;
   }
 
   protected void compile(String[] args, String firstFileName) throws InstantiationException, CompilationException
   {
     if (!invokeCompiler(args, firstFileName))
-      throw new CompilationException("Errors compiling " + firstFileName + " with " + executable);
+    {
+      StringBuffer message = new StringBuffer("Errors compiling " + firstFileName + " with " + executable
+        + " (exit code " + lastExitCode + ")");
+      String output = lastOutput.trim();
+      if (output.length() > 0)
+        message.append(":").append(System.getProperty("line.separator")).append(output);
+      throw new CompilationException(message.toString());
+    }
+  }
+
+  /** Copies collected compiler output to System.out. */
+  private static void printOutput(ByteArrayOutputStream output)
+  {
+    System.out.write(output.toByteArray(), 0, output.size());
+    System.out.flush();
   }
 }
